Starting a video in the look feed is unreliable. A page change that is still settling when the user leaves can start the shared player again after pause or hide has stopped it, and playback can begin on a page that is not on screen. A newly selected page that cannot be bound at once gets no second chance, and the first video may never start if the list loads slowly. Playback should start only while the feed is resumed and visible, follow the latest selected page, and keep trying for a bounded time in all these cases.

Playback of the current page is started from two unrelated mechanisms. One is `mResumePlayRetry`, a field that tries every 200 ms, at most `RESUME_PLAY_MAX_RETRY` (15) times, until the player has an attached view. The other is the anonymous `Runnable` that `playSelect` posts, which looks at `mScrollState` every 50 ms and calls `play` once the pager is idle. The first can be cancelled because it has a name. The second cannot, because nobody keeps a reference to it.

That difference is the root of the first problem. `onPause` removes `mResumePlayRetry` before it stops the player, and its comment says this is so that a late retry cannot restart playback. The settle check is exactly such a late callback, and `onPause` does nothing about it. It doesn't ask whether the fragment is resumed either, so it runs on and plays.

Hiding is weaker still. `setUserVisibleHint(false)` stops the player but removes neither callback. The retry checks `isResumed()`, which says nothing about the hint, and a fragment can be resumed while its tab is in the background. Once the stop has detached the view, as it presumably does, a queued retry sees no attached view and plays again. This matters because `JMainActivity` and `JHomeFragment` each create their own instance of this fragment, and all of them go through one `FeedVideoPlayer`.

Take a swipe to page 4 with a pause arriving while the pager is still settling. Today the posted check sees a state other than `SCROLL_STATE_IDLE` and queues itself again after 50 ms. `onPause` then stops the player, the pager comes to rest, and the next check calls `play(4)` on a paused screen. With one cancellable request, `onPause` removes it and nothing runs afterwards. `mCurrentPosition` is still 4, so the next resume plays page 4.

The opposite failure is also there: playback that should start and doesn't. The settle check ignores the result of `play`, although the retry code treats false as meaning that nothing was bound. If the selected page has no bound holder at that moment, the selection path gives up after a single call. That is most likely after new items are appended and the pager jumps to one without animation, since layout may not have caught up.

The first load has a similar hole. In `getVideoSuccess` the first batch only clears `isFirst` and relies on attempts already under way. Suppose the list arrives five seconds after resume and `play` returns false for as long as there is nothing to show. Resume plays once at once, the retries run at 200 ms through 3000 ms, and the run at 3200 ms finds the count at 15 and returns. When the data comes, this code starts nothing. Queuing a fresh request there gives a first attempt at about 5200 ms with the full budget.

I want a single queued attempt, `mPendingPlay`, that every path shares. `schedulePlay` drops whatever is queued, resets the count and posts the runnable, and `cancelPendingPlay` does the dropping alone. The obvious smaller fix is to give the settle check its own field and remove it in `onPause` as well. That leaves two chains that can overlap and two lists of conditions to keep in step, and the selection path would still need a retry of its own.

Another option is to start playback from the idle scroll state and do away with the 50 ms check. I prefer to keep the check. The jump to an appended item is made without animation and probably produces no idle transition to hang playback on, whereas the check works whether the pager moves or not. It now ends as soon as the fragment is paused or hidden, so it can't poll on in the background.

The two kinds of request differ in one respect, and `mSelectionPending` records it. After a resume, an attached view means the work is done, so the runnable returns as it does now. After a selection, an attached view may well be the page the user has just left, and stopping there would abandon the new one. A selection therefore skips that test and goes on until `play` returns true or the budget is spent. Waiting for the pager to settle does not count against the budget, so a long drag can't use up the attempts.

The gate is `canPlay`: the adapter and pager exist, the fragment is resumed, and `getUserVisibleHint()` is true. It is asked when a request is made and again each time the runnable fires. The hint defaults to true, so a container that never calls `setUserVisibleHint` is unaffected. I do rely on the base class passing the hint up to the platform `Fragment`, which is almost certainly so but worth confirming.

Two results of the gate are visible. Becoming visible before being resumed no longer plays straight away; `onResume` does it instead. Resuming while hidden plays nothing until the hint turns true, at which point `setUserVisibleHint` calls `resumePlayWithRetry`. One of those two calls always comes second, so a page that ends up both resumed and visible gets its start from whichever that is.

Quick page changes get simpler too. If page 5 and then page 6 are selected before the pager rests, today two checks are in flight and both end up calling `play(6)`, since they read `mCurrentPosition` late. With the shared request the second selection replaces the first and a single chain remains. The `addVideoViewNum` call stays where it is at the head of `playSelect`, so the view counting does not change; only the start of playback does.

For the first load I queue a delayed attempt and don't call `resumePlayWithRetry`. The delay gives the new items a chance to be laid out, and the runnable checks for an attached view first, so a late load does not take the shared player from something already playing. The one assumption left to check is that `play` does not return false for a page it is already showing. If it did, a selection would make up to 15 harmless-looking calls and then stop.

A test with a fake player and adapter should pin down the timing. Pausing or hiding during a settle must lead to no later `play`. Two fast selections must give one successful `play` for the last position. A selection whose `play` fails twice must succeed on the third attempt even with an older view attached, and one that always fails must stop at 15. A first load that lands after the resume attempts have run out must still start the current page, and the same load on a hidden fragment must start nothing.

@@ -4,7 +4,9 @@
  * lifecycle. When the user drags at the last page and the pager settles without moving, a shuffled
  * copy of the current list is appended and the pager jumps to the next item. On resume, or when
  * the fragment becomes visible, playback is retried every 200 ms until the player has an attached
- * view. Pause, hide and destroy each stop the shared player.
+ * view, up to a fixed number of attempts; a newly selected page is retried the same way until it
+ * is bound. Pause and hide drop the queued attempt. Pause, hide and destroy each stop the shared
+ * player.
  */
 package cn.soltenex.app.ui.fragment;
 
@@ -32,26 +34,37 @@
     ViewPager2 vp_video;
     public int mCurrentPosition;
 
-    private static final int RESUME_PLAY_MAX_RETRY = 15;
-    private int mResumePlayRetries = 0;
-    // Retries playback until a player view is attached, at most RESUME_PLAY_MAX_RETRY times
-    private final Runnable mResumePlayRetry = new Runnable() {
+    private static final int PLAY_MAX_RETRY = 15;
+    private static final long PLAY_RETRY_DELAY = 200L;
+    private static final long SETTLE_CHECK_DELAY = 50L;
+    private int mPlayRetries = 0;
+    // True while a newly selected page still waits to be bound to the player
+    private boolean mSelectionPending;
+    // The only queued playback attempt, retried at most PLAY_MAX_RETRY times per request
+    private final Runnable mPendingPlay = new Runnable() {
         @Override
         public void run() {
-            if (mPageAdapter == null || vp_video == null || !isResumed()) {
-                return;
-            }
-            if (FeedVideoPlayer.instance().getAttachedView() != null) {
-                return;
-            }
-            if (mResumePlayRetries++ >= RESUME_PLAY_MAX_RETRY) {
-                return;
-            }
-            boolean bind = mPageAdapter.play(mCurrentPosition);
-            if (!bind) {
+            if (!canPlay()) {
+                return;
+            }
+            if (mSelectionPending && mScrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                // Waiting for the pager to settle does not use up the retry budget.
+                vp_video.postDelayed(this, SETTLE_CHECK_DELAY);
+                return;
+            }
+            // During a pending selection the attached view may still belong to the previous page.
+            if (!mSelectionPending && FeedVideoPlayer.instance().getAttachedView() != null) {
+                return;
+            }
+            if (mPlayRetries++ >= PLAY_MAX_RETRY) {
+                return;
+            }
+            if (mPageAdapter.play(mCurrentPosition)) {
+                mSelectionPending = false;
+            } else {
                 // A false result from play means nothing was bound, so the same runnable is queued
                 // again.
-                vp_video.postDelayed(this, 200L);
+                vp_video.postDelayed(this, PLAY_RETRY_DELAY);
             }
         }
     };
@@ -76,33 +89,49 @@
     }
 
     private void resumePlayWithRetry() {
+        cancelPendingPlay();
+        if (!canPlay()) {
+            return;
+        }
+        mPageAdapter.play(mCurrentPosition);
+        // An immediate play that already attached a view needs no retries.
+        if (FeedVideoPlayer.instance().getAttachedView() == null) {
+            schedulePlay(false, PLAY_RETRY_DELAY);
+        }
+    }
+
+    // Playback may start only while the fragment is both resumed and shown to the user.
+    private boolean canPlay() {
+        return mPageAdapter != null && vp_video != null && isResumed() && getUserVisibleHint();
+    }
+
+    private void schedulePlay(boolean fromSelection, long delayMillis) {
+        // Dropping the queued attempt first keeps two chains from running at once and gives each
+        // request the full retry budget.
+        cancelPendingPlay();
+        if (!canPlay()) {
+            return;
+        }
+        mSelectionPending = fromSelection;
+        vp_video.postDelayed(mPendingPlay, delayMillis);
+    }
+
+    private void cancelPendingPlay() {
+        // The visibility hint can arrive before initView has found the pager.
         if (vp_video != null) {
-            // Removing any queued retry first keeps two retry chains from running at once, and the
-            // count is reset so each resume gets the full retry budget.
-            vp_video.removeCallbacks(mResumePlayRetry);
-        }
-        mResumePlayRetries = 0;
-        if (mPageAdapter != null) {
-            mPageAdapter.play(mCurrentPosition);
-        }
-        // An immediate play that already attached a view needs no retries.
-        if (FeedVideoPlayer.instance().getAttachedView() != null) {
-            return;
-        }
-        if (vp_video != null) {
-            vp_video.postDelayed(mResumePlayRetry, 200L);
-        }
+            vp_video.removeCallbacks(mPendingPlay);
+        }
+        mSelectionPending = false;
+        mPlayRetries = 0;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Timber.i("onPause.............");
-        if (vp_video != null) {
-            // The queued retry is dropped before the player stops, so a late retry cannot restart
-            // playback after pause.
-            vp_video.removeCallbacks(mResumePlayRetry);
-        }
+        // The queued attempt is dropped before the player stops, so a late one cannot restart
+        // playback after pause.
+        cancelPendingPlay();
         FeedVideoPlayer.instance().stop("look-onPause");
     }
 
@@ -113,6 +142,7 @@
         // Hiding stops the shared player; becoming visible restarts it only once the adapter
         // exists, since initView creates it.
         if (!isVisibleToUser) {
+            cancelPendingPlay();
             FeedVideoPlayer.instance().stop("look-visible-hint");
         } else if (mPageAdapter != null) {
             resumePlayWithRetry();
@@ -238,18 +268,7 @@
         // Records a view for the selected item before playback, then waits for the pager to
         // settle.
         mJHttpPresenter.mJiModel.addVideoViewNum(videoList.get(mCurrentPosition).getId());
-        vp_video.post(new Runnable() {
-            @Override
-            public void run() {
-                // mScrollState is written by onPageScrollStateChanged; while the pager still
-                // scrolls, the check repeats every 50 ms.
-                if (mScrollState == ViewPager2.SCROLL_STATE_IDLE) {
-                    mPageAdapter.play(mCurrentPosition);
-                } else {
-                    vp_video.postDelayed(this, 50);
-                }
-            }
-        });
+        schedulePlay(true, 0L);
     }
 
     @Override
@@ -262,6 +281,8 @@
             mPageAdapter.setNewData(videoList);
             if (isFirst) {
                 isFirst = false;
+                // The attempts made since resume may have run out before this load arrived.
+                schedulePlay(false, PLAY_RETRY_DELAY);
             } else {
                 // Jumps without animation to the first appended item, then plays and counts it as
                 // selected.
